While a recording runs, every new reading pulls the record list back to its top row. Someone who has scrolled down to look at earlier values loses their place each time a value arrives, so the list is hard to read until recording stops.

Let the user browse older readings undisturbed: once they have scrolled away from the top, the rows they are looking at should stay where they are on screen as new readings come in. When the list is back at the top, or starts over with fewer records, it should show the newest reading automatically again, as it does today.

The recordList observer refills the adapter with `datas.reversed()`, so the newest reading sits at position 0, and then calls `binding.rv.smoothScrollToPosition(0)` whenever the list is not empty. Nothing in that path asks where the user is. Each delivery of the list therefore scrolls to the top, which is right for someone watching live values and wrong for someone reading further down.

Dropping the scroll call when the user is away from the top is not enough. New readings go in at the front, so a list that keeps its position number shows different rows after each refill. Take 30 readings with position 12 as the first visible row, its top edge 15 px above the list's start. Today the next reading sends the list back to position 0. If I only suppressed the scroll, position 12 would hold the next newer reading, and the text would slip by one row per update. The reading the user had at position 12 is now at 13, so the list has to move to position 13 with the same offset of -15 px.

That gives two modes, follow and hold, and I need a reliable signal for switching between them. Checking `canScrollVertically(-1)` on its own at update time is tempting but fragile: if a second reading arrives while the smooth scroll for the first is still running, the list is briefly away from the top and would be mistaken for one the user has scrolled. A programmatic smooth scroll reports the settling state, whereas a finger on the list reports `SCROLL_STATE_DRAGGING`. So only the dragging state turns following off, through a scroll listener registered next to the adapter assignment.

Turning it back on can happen in the observer, just before the refill. If the list cannot scroll up any further, the user is at the top, and following resumes. This also covers a list too short to scroll, a list not laid out yet, and a finger resting on the list without having moved it from the top. No idle-state handling is needed, because the mode only matters when data arrives.

The number of positions to shift is the difference between the new size and the size last shown, so I keep that count in a field. A negative difference means the records have started over, probably after a reset or a fresh recording, and an old reading position means nothing there, so following resumes. For example, going from 30 records to 1 gives -29 and scrolls to the top as before. Going from 30 to 0 also restores following, but does not scroll, because the existing `isNotEmpty()` check still guards that call.

For the offset I use `OrientationHelper` rather than the row view's `top`. `scrollToPositionWithOffset` measures from the start after padding to the row's decorated start including its margin, and the helper reports exactly those two values. Using `top` would introduce a small error if the rows have margins or decorations, and it would add up with every reading. The position has to be read before `adapter.setList`, while the rows on screen still match the old data; the layout manager applies the requested position in the next layout pass.

One assumption still has to be checked: that the recorded list grows by appending and is not trimmed to a maximum length. With trimming, the size would stay constant, the shift would be 0, and rows would slip again. Also, two deliveries before a single layout pass would shift only by the second one's amount; at the pace of a measuring instrument I accept that.

A test should pin down four cases. A list at the top still ends at position 0 after a new reading. A list dragged down to position 12 with 30 records has 13 as its first visible position, at the same offset, after one more. A drag back to the top makes the next reading scroll to 0 again. A shorter list resumes following even after a drag. The chart call stays ahead of all this and receives the same arguments.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mitezo.common.bean.DeviceType
 import com.mitezo.folder.ReportHelper
@@ -38,6 +39,15 @@
      */
     private val adapter: RecordAdapter by lazy { RecordAdapter() }
 
+    /**
+     * True while the record list scrolls to each new reading. Dragging the list turns it off; the
+     * recordList observer turns it on again once the list is back at the top or starts over.
+     */
+    private var followNewest = true
+
+    /** Size of the record list last shown, used to tell how many readings an update adds. */
+    private var shownRecordCount = 0
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): Ut320iFragmentSingleBinding {
         // The one-argument inflate passes no parent, so the root view takes no layout params from
         // container.
@@ -58,7 +68,28 @@
 
         binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rv.adapter = adapter
-
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a touch reports DRAGGING; smoothScrollToPosition reports SETTLING, so the
+            // list's own scrolling never turns following off.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the visible rows in place when [added] readings are about to go in above them. Must be
+     * called before the adapter is refilled, while the rows still match the old positions.
+     */
+    private fun holdReadingPosition(added: Int) {
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        layoutManager.scrollToPositionWithOffset(first + added, offset)
     }
 
     override fun updateTheme() {
@@ -136,8 +167,17 @@
         }
         vm.recordList.observe(this@SingleFragment) { datas ->
             binding.lineChart.setData(datas!!, listOf(0), ConfigUT320I.unit)
+            val added = datas.size - shownRecordCount
+            shownRecordCount = datas.size
+            // A shorter list means the records started over, so an old position is meaningless.
+            if (added < 0 || !binding.rv.canScrollVertically(-1)) {
+                followNewest = true
+            }
+            if (!followNewest) {
+                holdReadingPosition(added)
+            }
             adapter.setList(datas.reversed())
-            if (datas.isNotEmpty()) {
+            if (followNewest && datas.isNotEmpty()) {
                 binding.rv.smoothScrollToPosition(0)
             }
         }
